On the crop screen, the chosen ratio does not stick. Rotating the device or any other recreation of the screen quietly resets the crop mode to fit-image and highlights the fit-image button, so a user who picked 16:9 or 1:1 has to pick it again without being told. Tapping the apply button also clears every ratio highlight, even though the crop mode in force has not changed. The toolbar then shows no selection at all. The selected ratio and its highlight should stay in step. They should survive recreation, and applying a crop should not blank them.

Today `onCreate` always puts the view into `CropImageView.CropMode.FIT_IMAGE` and finishes by highlighting the fit-image button. It never looks at `savedInstanceState`, and nothing in the activity records which ratio the user picked. A rotation destroys the activity and builds it again. The image comes back because the "picture" extra is still on the intent, but the mode and the highlight go back to fit-image. The user's choice is gone and nothing on screen says so.

The second flaw is in `onClick`. After the switch it calls `highlightRatioButton(id)` for every click. For `R.id.crop_apply` that id matches none of the seven cases, so all seven buttons are reset to colorPrimary and none gets colorAccent. The comment above that call admits this. The effect is that after tapping 1:1 and then apply, the view is still in `SQUARE` but the toolbar shows no selection. The mode and its visual state drift apart.

Both problems come from the same place. The mapping from button to mode is written out twice, once in `onClick` and once in `highlightRatioButton`, and the current mode is not kept anywhere the activity can read back. I want one table that pairs each ratio button's view id with its `CropImageView.CropMode`, plus one field holding the index of the ratio in force. Clicks update that field, `onSaveInstanceState` writes it out, and `onCreate` reads it back. With a single table, the two switch statements collapse into lookups and cannot disagree.

I considered leaving the switches and only adding a saved int next to them. That would touch less of the file, but it would add a third hand-written mapping: the restore path would need its own id-to-mode switch. The seven ratios would then live in three places. A pair of parallel static arrays, `RATIO_BUTTON_IDS` and `RATIO_MODES`, in the same order, plus an `ImageView[] ratioButtons` built from the existing fields in that same order, keeps everything in one spot. The existing `btn1x1` through `btn16x9` fields stay as they are; they are package-visible, and I do not want to disturb anything that might reach them.

For what goes into the Bundle I have two choices: the view id or the mode's enum name. Resource ids are generated numbers that can change between builds. A saved state restored after an update could then point at the wrong button or at none. The enum name, such as "RATIO_16_9", is stable and says what it means, so I store `RATIO_MODES[selectedRatio].name()` under a private key. Restoring walks `RATIO_MODES` comparing names. I avoid `valueOf` so that an unknown or missing name falls back to index 0, fit-image, instead of throwing. A null `savedInstanceState`, which is the normal fresh start, also gives 0. The first launch therefore behaves exactly as today.

In `onCreate`, the fixed `setCropMode(FIT_IMAGE)` becomes a restore of `selectedRatio` followed by `setCropMode(RATIO_MODES[selectedRatio])`. That keeps the mode being set at the same point, before the bitmap is loaded. The two closing lines currently call `highlightRatioButton(R.id.btn_fit_img)` and then tint `btnFitImage` with colorAccent a second time, which is redundant. They become a single `highlightRatioButton(RATIO_BUTTON_IDS[selectedRatio])`. The eight `setOnClickListener` calls shrink to building `ratioButtons` and looping over it, plus the apply button's own listener. The array has to exist before anything calls `highlightRatioButton`, and it does, because it is built right after the `findViewById` lines.

`highlightRatioButton` keeps its public signature and its documented behaviour. It resets all seven to colorPrimary; if the id is non-zero and found in the table, it tints that button with colorAccent. An id of 0 or an unmatched id leaves everything in colorPrimary. The "Hello1" log lines stay as they are. I fetch the two colours once per call instead of up to eight times, which is incidental and does not change any result.

`onClick` handles `crop_apply` first: it calls `applyCrop()` and returns, so neither the mode nor the highlight changes. That is the one change a user will see outside of recreation. For any other id it looks up the index. If the id is a ratio button, it stores the index in `selectedRatio` and sets the matching mode. It then calls `highlightRatioButton(id)` as before. An id from no known button would still clear the highlight exactly as it does now, although only the eight registered views ever reach this listener.

Concrete cases. Today, tap the 16:9 button and rotate: `onCreate` sets `FIT_IMAGE` and tints `btnFitImage`, so the 16:9 choice is lost. With the new lines, `onSaveInstanceState` stores "RATIO_16_9". `indexOfSavedRatio` finds it at position 6, so `RATIO_16_9` is set and `btn16x9` is the tinted button. Second case: today, tap 1:1 then apply, and the mode stays `SQUARE` while all seven buttons are colorPrimary. With the new lines `btn1x1` keeps colorAccent, because the apply branch returns before any recolouring.

Only the crop mode survives, not the frame's exact position or size inside the image. The frame is whatever `CropImageView` recomputes for the restored mode on the reloaded bitmap. Keeping the frame itself would depend on what the library exposes and on the image being decoded identically. That is a separate piece of work. Restoring the mode already removes the silent reset.

Other behaviour stays put. `clearCachedImages` still runs on every creation, the ad container is still set up only when `sessionFlagB` is 1, and `applyCrop` still hands off to `CropAndSaveTask`. That task writes `picturePath` on this activity and calls the static `saveBitmapToUri`, neither of which I touch. `DelayedCropRunnable` calls `loadBannerAd`, which also stays unchanged. The header comment describes `onClick` as recolouring the buttons for the apply button too. That is no longer true, so I rewrite that sentence to say the apply button leaves the highlight alone and that the ratio survives recreation. The `onCreate` comments about the starting highlight and the FIT_IMAGE default need the same correction.

One ordering point matters. `RATIO_BUTTON_IDS`, `RATIO_MODES` and the `ratioButtons` literal must list the ratios in the same order: fit-image, free, 1:1, 3:4, 4:3, 9:16, 16:9. I write them in that order and say so in the comments, since a mismatch would tint one button while applying another's mode. The R.id values in a static array initialiser are fine, because the existing switch statements already use them as case labels, so they are constants in this module.

A test should probably be an activity-level test. It would click the 16:9 button, recreate the activity, and check that `btn16x9` carries the accent filter and the other six the primary one. A second check would click 1:1 and then apply, and assert that `btn1x1` is still accented. It should also assert that a fresh launch with no saved state still highlights fit-image. A Bundle holding a name that matches no mode should fall back to fit-image without an exception.

@@ -1,8 +1,10 @@
 /*
  * Crop screen that decodes the image whose path arrives in the "picture" extra, shows it in a
  * CropImageView and lets the user pick a crop mode or apply the crop. Every ratio button and the
- * apply button share onClick, which sets the CropImageView mode, calls applyCrop for the apply
- * button, and then recolors the buttons through highlightRatioButton. applyCrop hands the work to
+ * apply button share onClick: a ratio button sets the CropImageView mode and moves the highlight
+ * through highlightRatioButton, while the apply button calls applyCrop and leaves the highlight on
+ * the ratio in force. The chosen ratio survives recreation of the activity. applyCrop hands the
+ * work to
  * CropAndSaveTask; saveBitmapToUri is a static helper that writes a bitmap as PNG into the
  * app-private "Images" directory. When manAppUtils_RQ.sessionFlagB is 1, onCreate assigns
  * adContainer and posts DelayedCropRunnable to it; getAdSize and loadBannerAd both read
@@ -57,6 +59,29 @@
     private FrameLayout adContainer;
     private AdView adView;
     CropImageView cropImageView;
+    /**
+     * Key under which onSaveInstanceState keeps the name of the selected crop mode.
+     */
+    private static final String STATE_CROP_MODE = "selected_crop_mode";
+    /**
+     * View ids of the seven ratio buttons. RATIO_MODES and ratioButtons list the same ratios in
+     * the same order: fit image, free, 1:1, 3:4, 4:3, 9:16, 16:9.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.btn_fit_img, R.id.btn_free, R.id.btn_1_1, R.id.btn_3_4,
+            R.id.btn_4_3, R.id.btn_9_16, R.id.btn_16_9
+    };
+    private static final CropImageView.CropMode[] RATIO_MODES = {
+            CropImageView.CropMode.FIT_IMAGE, CropImageView.CropMode.FREE,
+            CropImageView.CropMode.SQUARE, CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_4_3, CropImageView.CropMode.RATIO_9_16,
+            CropImageView.CropMode.RATIO_16_9
+    };
+    private ImageView[] ratioButtons;
+    /**
+     * Position in RATIO_MODES of the crop mode currently set on cropImageView.
+     */
+    private int selectedRatio = 0;
 
     /**
      * Builds a CropAndSaveTask with this activity and calls execute() on it; what happens to the
@@ -137,43 +162,52 @@
     }
 
     /**
+     * Returns the position of the ratio button with the given view id in RATIO_BUTTON_IDS, or -1
+     * when the id belongs to none of the seven.
+     */
+    private int indexOfRatioButton(int id) {
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+            if (RATIO_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the crop mode kept by onSaveInstanceState, or 0 (fit image) when
+     * there is no saved state or the stored name matches no mode in RATIO_MODES.
+     */
+    private int indexOfSavedRatio(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String name = savedInstanceState.getString(STATE_CROP_MODE);
+        for (int i = 0; i < RATIO_MODES.length; i++) {
+            if (RATIO_MODES[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Resets all seven ratio buttons to colorPrimary, then tints the one whose view id matches
      * with colorAccent. An id of 0, or an id that matches none of them, leaves all seven in
      * colorPrimary.
      */
     public void highlightRatioButton(int id) {
-        btnFitImage.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        btnFree.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        btn1x1.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        btn3x4.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        btn4x3.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        btn9x16.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        btn16x9.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
+        int colorAccent = ContextCompat.getColor(this, R.color.colorAccent);
+        for (ImageView button : ratioButtons) {
+            button.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
+        }
 
         if (id != 0) {
             Log.e("Hello1", "id not Null " + id);
-            switch (id) {
-                case R.id.btn_fit_img:
-                    btnFitImage.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    break;
-                case R.id.btn_free:
-                    btnFree.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    break;
-                case R.id.btn_1_1:
-                    btn1x1.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    break;
-                case R.id.btn_3_4:
-                    btn3x4.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    break;
-                case R.id.btn_4_3:
-                    btn4x3.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    break;
-                case R.id.btn_9_16:
-                    btn9x16.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    break;
-                case R.id.btn_16_9:
-                    btn16x9.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    break;
+            int index = indexOfRatioButton(id);
+            if (index >= 0) {
+                ratioButtons[index].setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
             }
         } else {
             Log.e("Hello1", "id is Null");
@@ -182,37 +216,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each ratio button maps to one CropImageView.CropMode; crop_apply starts the crop and
-        // does not change the mode.
+        // Each ratio button maps to the CropImageView.CropMode at the same position in
+        // RATIO_MODES; crop_apply starts the crop and changes neither the mode nor the highlight.
         int id = v.getId();
-        switch (id) {
-            case R.id.btn_fit_img:
-                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-            case R.id.btn_free:
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-            case R.id.btn_1_1:
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-            case R.id.btn_3_4:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-            case R.id.btn_4_3:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-            case R.id.btn_9_16:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-            case R.id.btn_16_9:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-            case R.id.crop_apply:
-                applyCrop();
-                break;
-        }
-        // Runs for every click, including crop_apply, which matches no ratio button and so leaves
-        // none highlighted.
+        if (id == R.id.crop_apply) {
+            applyCrop();
+            return;
+        }
+        int index = indexOfRatioButton(id);
+        if (index >= 0) {
+            selectedRatio = index;
+            cropImageView.setCropMode(RATIO_MODES[index]);
+        }
         highlightRatioButton(id);
     }
 
@@ -240,19 +255,19 @@
         btn9x16 = (ImageView) findViewById(R.id.btn_9_16);
         btn16x9 = (ImageView) findViewById(R.id.btn_16_9);
         cropApplyButton = (ImageView) findViewById(R.id.crop_apply);
-        btnFitImage.setOnClickListener(this);
-        btnFree.setOnClickListener(this);
-        btn1x1.setOnClickListener(this);
-        btn3x4.setOnClickListener(this);
-        btn4x3.setOnClickListener(this);
-        btn9x16.setOnClickListener(this);
-        btn16x9.setOnClickListener(this);
+        // Same order as RATIO_BUTTON_IDS and RATIO_MODES.
+        ratioButtons = new ImageView[]{btnFitImage, btnFree, btn1x1, btn3x4, btn4x3, btn9x16, btn16x9};
+        for (ImageView button : ratioButtons) {
+            button.setOnClickListener(this);
+        }
         cropApplyButton.setOnClickListener(this);
 
         cropRelativeLayout = (RelativeLayout) findViewById(R.id.crop_rel);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        // FIT_IMAGE is the mode in force until a ratio button is tapped.
-        cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        // FIT_IMAGE is the mode in force on a fresh start until a ratio button is tapped; after
+        // recreation the ratio the user had chosen is put back.
+        selectedRatio = indexOfSavedRatio(savedInstanceState);
+        cropImageView.setCropMode(RATIO_MODES[selectedRatio]);
 
         // The "picture" extra is a file path; it is decoded through loadBitmap and also handed to
         // manAppUtils_RQ.setExtension. With no extras neither call happens and the view stays
@@ -274,9 +289,9 @@
             adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
             adContainer.post(new DelayedCropRunnable(this));
         }
-        // Starts with the fit-image button highlighted, matching the FIT_IMAGE mode set above.
-        highlightRatioButton(R.id.btn_fit_img);
-        btnFitImage.setColorFilter(ContextCompat.getColor(man_first_CropFragment_RQ.this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        // Starts with the button of the restored ratio highlighted (fit image on a fresh start),
+        // matching the mode set above.
+        highlightRatioButton(RATIO_BUTTON_IDS[selectedRatio]);
     }
 
     @Override
@@ -291,6 +306,14 @@
     public void onResume() {
         super.onResume();
         onTrimMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by enum name rather than view id, so the value stays meaningful if resource ids
+        // are renumbered between builds.
+        outState.putString(STATE_CROP_MODE, RATIO_MODES[selectedRatio].name());
     }
 
     /**
